Colors in the resource bundles can only be written as a single number, such as #FF8000. The comment on the color lookup says it parses RGB values, but "255,128,0" silently falls back to the default, and so do names like "orange". The same goes for system colors, which the per-platform design bundles would find useful, and for values with stray trailing whitespace. Layout values such as margins, sizes and positions can only be read one integer at a time. Colors should also accept r,g,b or r,g,b,a lists and color names, including system color names, with surrounding whitespace ignored. The resources should also offer insets, dimensions and points written as comma-separated integers. Existing numeric color values must keep decoding exactly as they do now.

The class exists to localize what plain strings cannot carry: its own header says colors and fonts. Looking at getColor, it fetches the value with getString(key, null), hands it straight to Color.decode and catches any exception to fall back to defaultColor. Color.decode is built on Integer.decode, so the only forms it understands are a decimal, octal, 0x or # prefixed integer. The javadoc above it says "Parses RGB values", which a translator or designer would naturally read as "r,g,b". That form throws NumberFormatException and quietly becomes the default.

So today "#FF8000" gives Color(255,128,0), while "255,128,0" gives whatever default the caller passed. In the table renderer that is null for the summary, header and footer colors, so the setting simply vanishes. "orange" behaves the same way. A missing value behaves the same too, because decode(null) throws a NullPointerException that the blanket catch swallows. Nothing tells the bundle author the value was rejected.

I want one parser that keeps the integer path untouched and adds two more forms. If the trimmed value contains a comma, I treat it as a component list. It needs exactly three or four integers, each from 0 to 255, and those become new Color(r,g,b) or new Color(r,g,b,a). Otherwise I try Color.decode first, so every value that decodes today decodes to the same Color. Only when that throws NumberFormatException do I look the text up in a table of names. Checking for a comma first is safe, because no value Integer.decode accepts contains one.

For the names I take the Color constants (black through yellow, plus orange and pink) and add "transparent" as new Color(0,0,0,0). I also add the SystemColor constants such as control, controlText, window, textHighlight, info and infoText. The constructor already builds dev and design locales per operating system, with country WIN or MAC, and a design bundle for one platform will often want the platform's own control colors rather than a fixed RGB. SystemColor is a Color subclass, so callers that set backgrounds with the result need no change. Lookup normalises the name by dropping underscores, hyphens and spaces and lowercasing with Character.toLowerCase, which does not depend on the default locale. That way "lightGray", "light_gray" and "LIGHT GRAY" all find Color.lightGray. The table is a static map filled in a static block placed after LOG, using raw types like the rest of the file, which still uses a raw Enumeration.

I trim the value before parsing. Properties files keep trailing blanks, so "#FF0000 " currently fails Integer.decode and yields the default. After trimming it yields red. That is a deliberate behaviour change for a value that was already clearly meant as red, and the task names it. Values that decode today are unaffected by trimming.

For the layout values the obvious alternative is what AboutDialog already does: separate keys like "Copyright.left" read with getInt. That works for one coordinate, but a margin needs four keys and a size two, and the pieces can drift apart between bundles. A single comma-separated value is easier to localise as a unit. I add three accessors in the same shape as the existing ones: key, default and return value. Insets take either one integer for all four sides or four integers in AWT order top,left,bottom,right. Dimensions take width,height and reject negatives, since a negative size is never intended. Points take x,y and allow negatives, because offsets can be negative. All three return new instances, because Insets, Dimension and Point are mutable and must not be shared between components. When the key is missing, the supplied default is returned as is.

The integer lists come from one private helper. It splits on commas with a limit of -1 so empty fields survive, trims each part and parses it. Any NumberFormatException makes the whole list null. Thus "1,,2" and "4, 8, x, 8" are rejected rather than shortened, and a whitespace-only value becomes a single empty part that fails to parse. The color component path uses the same helper, so both accept the same spacing, for example "255, 128, 0".

When a value is present but unusable, I log at debug level using the same message shape getString already uses for missing keys, with getKeyPrefix() and the key. I also keep the "using default value" wording, so a bundle author can see why a setting did not apply. The message carries only the kind of value expected, not a type name, because kind names are all the reader needs.

Example: with "Summary.bgColor=200,200,255" the current code returns the null default. The new code returns Color(200,200,255). With "Header.bgColor=#C0C0C0" both return Color(192,192,192). With "Footer.color=300,0,0" both return the default, but now a debug line explains that the value was rejected. "Footer.color=controlText" gives SystemColor.controlText instead of the default.

For insets, "Border.insets=4,8,4,8" yields new Insets(4,8,4,8), and "6" yields new Insets(6,6,6,6). "4,8,4" has three parts, matches neither accepted length, and gives the default.

getFont, getInt, getBoolean and getString keep their exact behaviour. So do the constructors, the prefix handling in handleGetObject and getKeyPrefix, and the key enumeration. None of the usages in other views change meaning: getInt for positions, getFont for table fonts, and getColor with hex values all come out the same. I only touch the class header to list the new kinds of values and the accepted color forms, and I rewrite the getColor javadoc, which currently promises "RGB values" it never parsed.

Tests should pin several things. Decimal, 0x, # and leading-zero octal color strings must come out identical to Color.decode. Three and four component lists, including alpha, must parse. Out-of-range and wrong-count lists must return the default. Name normalisation must handle case and separators, and an unknown name must give the default. A missing key must still give the default. For the layout getters: single-value insets, four-value insets, wrong counts, empty fields, a negative dimension rejected, a negative point accepted, and a prefixed NavAppResources view resolving these keys through its prefix just as getString does.

@@ -3,16 +3,26 @@
 import com.ti.util.Logger;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.SystemColor;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * An extension of a ResourceBundle to support localization of
  * aspects that extend beyond the the string and visual elements
- * of a UI.  Things like colors and fonts.
+ * of a UI.  Things like colors, fonts, insets, sizes and positions.
+ * Colors may be given as a number (#RRGGBB), as comma separated
+ * components (r,g,b or r,g,b,a) or by the name of a standard or
+ * system color.  Insets, sizes and positions are comma separated
+ * integers.
  * This is an ease of use mechanism and functionality can still be
  * accessed as much as required by using the parent getObject method
  * in the handleGetObject method from a sub-class.
@@ -261,20 +271,32 @@
 
    /**
     * Convience method to get Color value a default.
-    * Parses RGB values from the getString version.
-    * @param key The key of the resource.
-    * @param defaultColor Returned value in case key is not found.
+    * The value from the getString version may be given as:
+    * a number understood by Color.decode, such as #FF8000 or 0xFF8000;
+    * comma separated components r,g,b or r,g,b,a with each component
+    * in the range 0-255, such as 255,128,0;
+    * or the name of a standard or system color, such as orange,
+    * light_gray or controlText (case, '_', '-' and ' ' are ignored).
+    * Surrounding whitespace is ignored.
+    * @param key The key of the resource.
+    * @param defaultColor Returned value in case key is not found or
+    *                     the value cannot be parsed.
     * @return The Color of the key.
     */
    public Color getColor(String key, Color defaultColor)
    {
       Color color = null;
       String sColor = getString(key, null);
-      try
-      {
-         color = Color.decode(sColor);
-      }
-      catch(Exception e)
+      if (sColor != null)
+      {
+         color = parseColor(sColor.trim());
+         if (color == null)
+         {
+            reportMalformed(key, sColor, "color");
+         }
+      }
+
+      if (color == null)
       {
          color = defaultColor;
       }
@@ -305,6 +327,114 @@
       return font;
    }
 
+   /**
+    * Convience method to get Insets value a default.
+    * The value from the getString version is either a single integer
+    * used for all four sides, or four comma separated integers in the
+    * order top,left,bottom,right, such as 4,8,4,8.
+    * @param key The key of the resource.
+    * @param defaultInsets Returned value in case key is not found or
+    *                      the value cannot be parsed.
+    * @return The Insets of the key, a new instance when parsed.
+    */
+   public Insets getInsets(String key, Insets defaultInsets)
+   {
+      Insets insets = null;
+      String sInsets = getString(key, null);
+      if (sInsets != null)
+      {
+         int[] values = parseIntList(sInsets);
+         if (values != null && values.length == 1)
+         {
+            insets = new Insets(values[0], values[0], values[0], values[0]);
+         }
+         else if (values != null && values.length == 4)
+         {
+            insets = new Insets(values[0], values[1], values[2], values[3]);
+         }
+         else
+         {
+            reportMalformed(key, sInsets, "insets");
+         }
+      }
+
+      if (insets == null)
+      {
+         insets = defaultInsets;
+      }
+
+      return insets;
+   }
+
+   /**
+    * Convience method to get Dimension value a default.
+    * The value from the getString version is two comma separated
+    * non-negative integers width,height, such as 400,300.
+    * @param key The key of the resource.
+    * @param defaultDimension Returned value in case key is not found or
+    *                         the value cannot be parsed.
+    * @return The Dimension of the key, a new instance when parsed.
+    */
+   public Dimension getDimension(String key, Dimension defaultDimension)
+   {
+      Dimension dimension = null;
+      String sDimension = getString(key, null);
+      if (sDimension != null)
+      {
+         int[] values = parseIntList(sDimension);
+         if (values != null && values.length == 2
+            && values[0] >= 0 && values[1] >= 0)
+         {
+            dimension = new Dimension(values[0], values[1]);
+         }
+         else
+         {
+            reportMalformed(key, sDimension, "dimension");
+         }
+      }
+
+      if (dimension == null)
+      {
+         dimension = defaultDimension;
+      }
+
+      return dimension;
+   }
+
+   /**
+    * Convience method to get Point value a default.
+    * The value from the getString version is two comma separated
+    * integers x,y, such as 10,-5.
+    * @param key The key of the resource.
+    * @param defaultPoint Returned value in case key is not found or
+    *                     the value cannot be parsed.
+    * @return The Point of the key, a new instance when parsed.
+    */
+   public Point getPoint(String key, Point defaultPoint)
+   {
+      Point point = null;
+      String sPoint = getString(key, null);
+      if (sPoint != null)
+      {
+         int[] values = parseIntList(sPoint);
+         if (values != null && values.length == 2)
+         {
+            point = new Point(values[0], values[1]);
+         }
+         else
+         {
+            reportMalformed(key, sPoint, "point");
+         }
+      }
+
+      if (point == null)
+      {
+         point = defaultPoint;
+      }
+
+      return point;
+   }
+
    /* (non-Javadoc)
     * @see java.util.ResourceBundle#handleGetObject(java.lang.String)
     */
@@ -349,9 +479,160 @@
          keyPrefix += "." + prefix;
       }
       return keyPrefix;
+   }
+
+   /**
+    * Parses a trimmed color value in any of the forms accepted by getColor.
+    * @param sColor The trimmed value.
+    * @return The Color, or null if the value is not in a recognised form.
+    */
+   private static Color parseColor(String sColor)
+   {
+      Color color = null;
+      if (sColor.indexOf(',') >= 0)
+      {
+         int[] components = parseIntList(sColor);
+         boolean valid = components != null
+            && (components.length == 3 || components.length == 4);
+         for (int i = 0; valid && i < components.length; i++)
+         {
+            valid = components[i] >= 0 && components[i] <= 255;
+         }
+         if (valid && components.length == 3)
+         {
+            color = new Color(components[0], components[1], components[2]);
+         }
+         else if (valid)
+         {
+            color = new Color(components[0], components[1], components[2],
+                              components[3]);
+         }
+      }
+      else
+      {
+         try
+         {
+            color = Color.decode(sColor);
+         }
+         catch (NumberFormatException nfe)
+         {
+            color = (Color) NAMED_COLORS.get(normalizeColorName(sColor));
+         }
+      }
+
+      return color;
+   }
+
+   /**
+    * Parses a comma separated list of integers, ignoring whitespace
+    * around each entry.
+    * @param sValue The value to parse.
+    * @return The integers, or null if any entry is empty or not an integer.
+    */
+   private static int[] parseIntList(String sValue)
+   {
+      String[] parts = sValue.split(",", -1);
+      int[] values = new int[parts.length];
+      try
+      {
+         for (int i = 0; i < parts.length; i++)
+         {
+            values[i] = Integer.parseInt(parts[i].trim());
+         }
+      }
+      catch (NumberFormatException nfe)
+      {
+         values = null;
+      }
+
+      return values;
+   }
+
+   /**
+    * Lowercases a color name and drops '_', '-' and ' ' so that
+    * lightGray, light_gray and LIGHT GRAY are the same name.
+    */
+   private static String normalizeColorName(String name)
+   {
+      StringBuffer buffer = new StringBuffer(name.length());
+      for (int i = 0; i < name.length(); i++)
+      {
+         char c = name.charAt(i);
+         if (c != '_' && c != '-' && c != ' ')
+         {
+            buffer.append(Character.toLowerCase(c));
+         }
+      }
+
+      return buffer.toString();
+   }
+
+   private static void registerColor(String name, Color color)
+   {
+      NAMED_COLORS.put(normalizeColorName(name), color);
+   }
+
+   private void reportMalformed(String key, String value, String type)
+   {
+      if (LOG.isDebugEnabled())
+      {
+         LOG.debug(
+            "Resource '"
+               + getKeyPrefix()
+               + "."
+               + key
+               + "' has unrecognised "
+               + type
+               + " value '"
+               + value
+               + "', using default value");
+      }
    }
 
    private ResourceBundle resources;
    private String prefix;
    private static final Logger LOG = Logger.getInstance(NavAppResources.class);
+   private static final Map NAMED_COLORS = new HashMap();
+   static
+   {
+      registerColor("black", Color.black);
+      registerColor("blue", Color.blue);
+      registerColor("cyan", Color.cyan);
+      registerColor("darkGray", Color.darkGray);
+      registerColor("gray", Color.gray);
+      registerColor("green", Color.green);
+      registerColor("lightGray", Color.lightGray);
+      registerColor("magenta", Color.magenta);
+      registerColor("orange", Color.orange);
+      registerColor("pink", Color.pink);
+      registerColor("red", Color.red);
+      registerColor("white", Color.white);
+      registerColor("yellow", Color.yellow);
+      registerColor("transparent", new Color(0, 0, 0, 0));
+
+      registerColor("desktop", SystemColor.desktop);
+      registerColor("activeCaption", SystemColor.activeCaption);
+      registerColor("activeCaptionText", SystemColor.activeCaptionText);
+      registerColor("inactiveCaption", SystemColor.inactiveCaption);
+      registerColor("inactiveCaptionText", SystemColor.inactiveCaptionText);
+      registerColor("window", SystemColor.window);
+      registerColor("windowBorder", SystemColor.windowBorder);
+      registerColor("windowText", SystemColor.windowText);
+      registerColor("menu", SystemColor.menu);
+      registerColor("menuText", SystemColor.menuText);
+      registerColor("text", SystemColor.text);
+      registerColor("textText", SystemColor.textText);
+      registerColor("textHighlight", SystemColor.textHighlight);
+      registerColor("textHighlightText", SystemColor.textHighlightText);
+      registerColor("textInactiveText", SystemColor.textInactiveText);
+      registerColor("control", SystemColor.control);
+      registerColor("controlText", SystemColor.controlText);
+      registerColor("controlHighlight", SystemColor.controlHighlight);
+      registerColor("controlLtHighlight", SystemColor.controlLtHighlight);
+      registerColor("controlShadow", SystemColor.controlShadow);
+      registerColor("controlDkShadow", SystemColor.controlDkShadow);
+      registerColor("scrollbar", SystemColor.scrollbar);
+      registerColor("info", SystemColor.info);
+      registerColor("infoText", SystemColor.infoText);
+   }
 }
